A row that is still sliding open or shut cannot be taken over cleanly. If the user swipes it again, the running slide keeps moving the content under the finger, and a closing slide finally snaps it back. A row that leaves the list keeps sliding, and a slide replaced by another stays in recoverAnimations for good. Only one thing should move a row at a time. A new swipe or slide should continue from where the content is, a detached row should stop, and recoverAnimations should hold running slides only. Subclasses of ItemTouchCallbackHelper should see slide movement through translate too.

The central place is settle. It creates a RecoverAnimation, puts it in recoverAnimations, and starts contentOf(holder).animate().translationX(target) with an end action. That end action is the only code there that takes the entry out again, and for a closing slide it also calls callback.clearView. Nothing in settle keeps a handle on the running animation, and no other code stops it when the row is swiped again or detached.

The touch listener has the matching gap. When a horizontal move passes touchSlop, onInterceptTouchEvent reads translationX into startX, resets downX and claims the gesture. It does not look at whether the row is sliding. Writing translationX on a view does not stop its ViewPropertyAnimator, so from that moment the finger and the animator both write the same property.

Take an action width of 200 and a row whose open position is -200. It is closing, and its content is at -100 when the finger passes the slop, so startX becomes -100. The user drags another 40 pixels towards open, which should put the content at -140. Today the next animation frame moves it back to wherever the slide has got to, say -80, and the end of the slide calls clearView, which puts the content back in place while the finger is still down. If the finger is then lifted without moving again, the row counts as closed, although the user dragged it past half of the width.

With the new behaviour the slide is cancelled first and startX is read afterwards. The content stays at -100 at the moment of the catch, goes to -140 with the finger, and nothing else moves it. On release 140 is more than half of 200, so a slow release opens the row, which is what the class comment promises.

The second fault is in the bookkeeping. Suppose settle(holder, true) is followed by settle(holder, false) before the first slide ends. The second translationX animation replaces the first, and withEndAction runs only for an animation that ends normally, so the first entry is never removed. After both calls recoverAnimations holds two entries, and after the second slide ends it still holds one, which also keeps the holder referenced. ClipboardListHolder reads recoverAnimations.get(0), so a stale entry at the front is exactly what it would pick up. Under the new code the list holds one entry after the second call and none once that slide ends.

The third case is detaching. onChildViewDetachedFromWindow clears openHolder and calls clearView, but a slide that is still running goes on writing translationX afterwards. An opening slide can therefore leave a detached row's content displaced while openHolder no longer points to it. If the holder is reused in that time, another item appears half open.

All three faults have one cause: a slide has no owner that can end it early. I therefore make RecoverAnimation own its animator, with a start and a cancel. A cancelled slide stops where it is and does not run its end step, so clearView cannot fire for a row that something else has taken. The constructor still takes just the view holder, and viewHolder stays a public field, so code that reads an entry from Java compiles as before.

I considered keeping the view's own animate() and calling cancel() on it. That object is shared by everything that animates the content view, so cancelling it would also stop, for example, a fade that the row runs itself. A separate ValueAnimator touches only the slide. Its default duration and interpolator are the ones ViewPropertyAnimator uses when none are set, so an uninterrupted slide should look the same.

Using a ValueAnimator means I have to write each frame myself, and callback.translate is the right place for that. ItemTouchCallbackHelper says that it moves a sliding row's content, yet settle bypasses it today. A subclass that overrides translate will now be called for slide frames as well, which is a visible difference. ClipboardListHolder uses the plain class, whose translate only sets translationX, so its rows end up at the same positions.

The finger needs the same treatment in the other direction. If settle is called for a row that is being dragged, the slide should win and the drag should stop moving the row. I keep a separate dragged holder for this, set only once the swipe has passed the slop, and onTouchEvent works from it. Clearing touched instead would be too broad: a row that is merely under the finger could then no longer be swiped for the rest of that gesture after a slide starts on it. With dragged kept separate, such a swipe simply catches the slide.

I also weighed stopping the slide as soon as the finger touches the row. That feels a little more direct, but a touch that never becomes a swipe would then have to restart the slide on release. A child view may disallow interception, and then the listener would not see that release, so the row would stay half open. Catching at the slop avoids this state: until a swipe is certain, the slide runs on and finishes by itself.

The order inside settle matters. It first releases the row from its old slide or drag, then updates openHolder, and only then registers and starts the new slide from the current translationX. The entry is in the list before start is called, so even a slide that ended at once would be removed correctly. A row caught while opening stays openHolder until the release decides again, which matches today's bookkeeping.

Code that reads recoverAnimations will find it empty sooner, because a caught or detached row leaves it immediately. The list is already empty whenever no slide has been started, so a reader that uses get(0) probably checks for that, but this is worth confirming in ClipboardListHolder.

Tests should drive the animator clock and cover each way of taking a row. A swipe on a row closing at -100 should keep the dragged position past the slide's original end, with no clearView call until a new closing slide finishes. Two settle calls in a row should leave one entry, then none. Detaching during an opening slide should leave the content in place at 0 and the list empty. Calling settle during a drag should make later moves of that gesture have no effect. A recording subclass of ItemTouchCallbackHelper can also check that an uninterrupted slide reports its last translate at the target.

@@ -1,5 +1,8 @@
 package kn
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -10,6 +13,9 @@
  * Swipe-to-reveal for list rows: a row whose holder is an [ItemTouchViewHolder] slides its
  * content sideways to show its actions, [ItemTouchViewHolder.getActionWidth] wide. It opens when
  * dragged past half of that width or flung, else it slides back; one row is open at a time.
+ *
+ * Only one thing moves a row at a time, the finger or a slide. A swipe on a row that still slides
+ * catches it where it is, and a new slide takes over from the one before.
  */
 class ItemTouchHelper(@JvmField val callback: ItemTouchCallbackHelper) : RecyclerView.ItemDecoration(),
     RecyclerView.OnChildAttachStateChangeListener {
@@ -21,10 +27,17 @@
 
     /** The side the actions are revealed from: 2 is the end, where the content slides to the start. */
     @JvmField var orientation = 0
+
+    /** The slides that run now, at most one for each row. */
     @JvmField val recoverAnimations = ArrayList<RecoverAnimation>()
 
     var openHolder: RecyclerView.ViewHolder? = null
+
+    /** The row under the finger, whether or not it is swiped. */
     private var touched: RecyclerView.ViewHolder? = null
+
+    /** The row that the finger moves, from the start of the swipe until the row settles. */
+    private var dragged: RecyclerView.ViewHolder? = null
     private var downX = 0f
     private var downY = 0f
     private var startX = 0f
@@ -44,8 +57,12 @@
                 MotionEvent.ACTION_MOVE -> {
                     velocityTracker?.addMovement(e)
                     val dx = e.x - downX
-                    if (touched != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
-                        startX = contentOf(touched!!).translationX
+                    val holder = touched
+                    if (holder != null && abs(dx) > touchSlop && abs(dx) > abs(e.y - downY)) {
+                        // Stop the slide first, so that the swipe starts from where the content stays
+                        cancelSlide(holder)
+                        dragged = holder
+                        startX = contentOf(holder).translationX
                         downX = e.x
                         return true
                     }
@@ -55,7 +72,7 @@
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            val holder = touched ?: return
+            val holder = dragged ?: return
             velocityTracker?.addMovement(e)
             val width = (holder as ItemTouchViewHolder).getActionWidth()
             when (e.actionMasked) {
@@ -80,13 +97,30 @@
 
     private fun contentOf(holder: RecyclerView.ViewHolder) = (holder as ItemTouchViewHolder).getContentView()
 
-    /** Slides [holder] open or back; the slide is a recover animation until it ends. */
+    /** Stops the slide of [holder], if one runs, and leaves the content where it is. */
+    private fun cancelSlide(holder: RecyclerView.ViewHolder) {
+        val running = recoverAnimations.find { it.viewHolder === holder } ?: return
+        recoverAnimations -= running
+        running.cancel()
+    }
+
+    /** Takes [holder] away from whatever moves it now, a slide or the finger. */
+    private fun release(holder: RecyclerView.ViewHolder) {
+        cancelSlide(holder)
+        if (dragged === holder) dragged = null
+    }
+
+    /**
+     * Slides [holder] open or back from where its content is now. The slide is a recover animation
+     * until it ends, or until a swipe, another slide or the detaching of the row stops it.
+     */
     fun settle(holder: RecyclerView.ViewHolder, open: Boolean) {
+        release(holder)
+        if (open) openHolder = holder else if (openHolder === holder) openHolder = null
+        val target = if (open) (holder as ItemTouchViewHolder).getActionWidth() * direction() else 0f
         val animation = RecoverAnimation(holder)
         recoverAnimations += animation
-        if (open) openHolder = holder else if (openHolder === holder) openHolder = null
-        val target = if (open) (holder as ItemTouchViewHolder).getActionWidth() * direction() else 0f
-        contentOf(holder).animate().translationX(target).withEndAction {
+        animation.start(contentOf(holder).translationX, target, { callback.translate(holder, it) }) {
             recoverAnimations -= animation
             if (!open) callback.clearView(holder)
         }
@@ -101,11 +135,35 @@
 
     override fun onChildViewDetachedFromWindow(view: View) {
         val holder = recyclerView?.getChildViewHolder(view) ?: return
+        release(holder)
         if (holder === openHolder) openHolder = null
         callback.clearView(holder)
     }
 
-    class RecoverAnimation(@JvmField val viewHolder: RecyclerView.ViewHolder)
+    /** The slide of one row, which runs to its target unless it is cancelled on the way. */
+    class RecoverAnimation(@JvmField val viewHolder: RecyclerView.ViewHolder) {
+        private val animator = ValueAnimator()
+        private var cancelled = false
+
+        /** Runs from [from] to [to], giving each position to [onStep]; [onEnd] runs at the target. */
+        internal fun start(from: Float, to: Float, onStep: (Float) -> Unit, onEnd: () -> Unit) {
+            animator.setFloatValues(from, to)
+            animator.addUpdateListener { onStep(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends too, but its row belongs to something else by then
+                    if (!cancelled) onEnd()
+                }
+            })
+            animator.start()
+        }
+
+        /** Stops at the present position, without the end step. */
+        internal fun cancel() {
+            cancelled = true
+            animator.cancel()
+        }
+    }
 
     /** A row that can slide: its container, the content that slides, and its actions' width. */
     interface ItemTouchViewHolder {
@@ -115,7 +173,10 @@
     }
 }
 
-/** Moves a sliding row's content, and puts it back in place. */
+/**
+ * Moves a sliding row's content, and puts it back in place. Every position goes through
+ * [translate], both while the finger drags the row and while the row slides open or back.
+ */
 open class ItemTouchCallbackHelper {
     open fun translate(holder: RecyclerView.ViewHolder, x: Float) {
         (holder as ItemTouchHelper.ItemTouchViewHolder).getContentView().translationX = x
